The database job can only answer yes or no, so a caller that needs the actual number from a query, such as a row count or a timestamp, cannot get it. Let selector 5 return that number as a long, with null when there is no value.

Selector 0 runs the held SupportQuery through QueryHelper and reduces the result to a boolean: an empty result is false, and any non-zero first column is true. That suits existence checks but throws the number away. A count of 3 and a count of 300 both come back as TRUE, and a count of 0 looks the same as no row at all. A caller who wants the figure needs a job that keeps it.

I give that job selector 5 and let it share the case of selector 0, because target and argument have the same meaning for both: a ScopeHolder with the database, and a SupportQuery. The shared try also means the cursor gets the same cleanup. Changing what selector 0 returns is not an option, since its callers expect a Boolean. I read the column with getLong, because a timestamp in milliseconds does not fit in an int.

The awkward cases are a missing row and an SQL NULL, which an aggregate such as MAX gives over an empty table. Returning 0 for either would invent a value, so both give null, and callers have to allow for that. With a first column of 3, selector 0 gives TRUE and selector 5 gives 3L. With no rows, selector 0 still gives FALSE while selector 5 gives null. A stored 0 gives FALSE and 0L.

finalize has to follow as well. It closes the query only for selector 0, and every other value goes to super.finalize, so a query held under selector 5 would never be closed there. The comments that name selector 0 as the only one need the same correction. Probably nobody passes 5 today, but that still has to be checked across the callers. Tests should pin down a value beyond int range, a stored 0, a NULL column and an empty result for selector 5, the unchanged booleans for selector 0, and the closing of the query in finalize for both.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several background jobs chosen by switching_field and returns the job's result. The
- * jobs are: a boolean read from a database query, a connected service's name, a service lookup
- * result, an app instance id gated on analytics-storage consent, or an asynchronous info request
- * to a bound service. The general constructor takes the selector with target and argument. The two
- * typed constructors fix selectors 4 and 3 and place their arguments to match. finalize closes the
- * held query only for selector 0.
+ * jobs are: a boolean or a long read from a database query, a connected service's name, a service
+ * lookup result, an app instance id gated on analytics-storage consent, or an asynchronous info
+ * request to a bound service. The general constructor takes the selector with target and argument.
+ * The two typed constructors fix selectors 4 and 3 and place their arguments to match. finalize
+ * closes the held query only for selectors 0 and 5.
  */
 package app.launcher;
 
@@ -50,10 +50,18 @@
     @Override
     public final Object call() {
         switch (this.switching_field) {
-            case 0: {
+            case 0:
+            case 5: {
                 WorkDatabase_Impl database = (WorkDatabase_Impl) ((ScopeHolder) this.target).database;
                 Cursor query = QueryHelper.query(database, (SupportQuery) this.argument, false);
                 try {
+                    if (this.switching_field == 5) {
+                        // A missing row or an SQL NULL yields null, so neither passes for a stored 0.
+                        if (!query.moveToFirst() || query.isNull(0)) {
+                            return null;
+                        }
+                        return Long.valueOf(query.getLong(0));
+                    }
                     // An empty result yields false. Otherwise any non-zero first column, such as 1
                     // or -1, yields true.
                     if (!query.moveToFirst()) {
@@ -142,10 +150,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only selector 0 holds something to close, its SupportQuery. Every other selector defers
-        // to Object.finalize.
+        // Only selectors 0 and 5 hold something to close, their SupportQuery. Every other selector
+        // defers to Object.finalize.
         switch (this.switching_field) {
             case 0:
+            case 5:
                 ((SupportQuery) this.argument).close();
                 return;
             default:
